Entering a verification code only works one digit at a time. When a user copies the whole code from a message and pastes it into a box, only its first character can get in and the rest is silently lost, so the code must be retyped by hand. Pasting several digits into any box should spread them over the boxes: a full code fills the widget from the first box, a shorter run continues from the box it was pasted into. The completion listener should hear about a pasted code once, with the final digits. Typing single digits must behave as before.

Each box is an EditText whose only explicit filter is `InputFilter.LengthFilter(1)`. That suits typing, because every accepted insertion is one character and `onTextChanged` can treat it as a signal to advance. It is wrong for a paste, because the limit applies to the box that receives the text and nothing passes the remainder on. The extra digits are dropped before any watcher in this class sees them.

Take four boxes, all empty, with "1234" pasted into the first. Today the length filter keeps "1", `onTextChanged` arrives with start 0 and count 1, `currentPosition` goes from 0 to 1, and "234" is gone. What I want is "1", "2", "3", "4" across the boxes and a single `onComplete("1234")`. RegistStep2Activity implements the listener and calls `initWidget`, so it gains this without any change of its own.

The text watcher is the obvious first place to look, but it is too late. By the time `onTextChanged` or `afterTextChanged` runs, the filter has already cut the text. I could raise the length limit and split the content afterwards, but then a box would briefly hold several digits, and the condition on start and count in `onTextChanged` would stop meaning what its comment says. An input filter sees the incoming text whole, so that is where I detect it.

The order of the filters matters. Android applies them in array order, each receiving the previous one's result, so the new filter has to stand before the length filter. It also needs to know which box it belongs to. The list size just before the box is added is exactly that index, and it stays right even if the layout has children that are not boxes, which the child index `i` would not guarantee.

The filter reacts only when more than one character comes in and at least two of them are digits from 0 to 9. In every other case it returns null, which leaves the text to the length filter exactly as today. So a typed digit, a `setText("")` from `initWidget` and a paste containing a single digit keep their current path. Separators are skipped, so "12 34" and "12-34" both count as "1234".

A filter runs in the middle of a change to the box, so writing to boxes or moving focus from inside it is asking for trouble. The filter therefore only notes the digits, posts the work to the view's queue and returns an empty string. If the box already holds a selected digit, that digit is cleared for a moment, which gives a count of 0 in `onTextChanged` and an empty text in `afterTextChanged`, so neither advances nor reports.

Where the digits start depends on how many there are. With at least as many digits as boxes, the run is a full code, and the user surely means the whole widget no matter which box has focus, so it starts at the first box. A shorter run starts at the box that received it. With "7" and "8" in the first two of four boxes, pasting "12" into the third gives "7812"; today it gives "1" in the third box and loses the "2".

Digits beyond the last box are dropped. Pasting "12345" into four boxes yields "1234", and pasting "12" into the last box puts only "1" there. Rejecting the paste outright is an alternative, but a copied message can contain a trailing number after the code, and keeping the leading digits is more useful. It is also closer to the present behaviour, which keeps the leading part of whatever arrives.

Writing the boxes one after another with `setText` would fire the same watchers as typing. On a widget that already holds "1234", pasting "5678" would send `afterTextChanged` through `checkAndCommit` after each box, and the listener would probably hear "5234", "5634" and "5674" before "5678". For a screen that probably submits the code on completion, that is harmful. A `mSpreading` flag silences both watchers during the loop, and `checkAndCommit` runs once at the end.

The flag goes back to false before focus moves and well before the report. That order matters because the listener may call `initWidget` from inside `onComplete`, and typing has to work normally straight after. I rely on `checkAndCommit` staying quiet while a box is empty, which its single use after non-empty changes suggests, so a partial paste should report nothing until the last box is filled.

With the watchers silent, the spreading code has to do their focus work itself. The target is the box after the last one filled, or the last box when the digits reach the end, matching how `onTextChanged` advances. Focus callbacks probably adjust `currentPosition` too, but none fire when the target already has focus, so I assign it explicitly afterwards. Then the underlines of the filled boxes and of the target are refreshed through `setLineColor`.

One detail is easy to miss: `setText` does not leave the cursor behind the new digit the way typing does. If the cursor sat in front of the digit in the last box, pressing delete right after a paste would do nothing there, since there is no character before it. Setting the selection to the length of the target's text puts the cursor where typing would leave it, and for an empty target that is simply 0.

Posting leaves a small window in which `initWidget` can run between the paste and the fill. The reset would then be undone by digits arriving late, although its whole point is empty boxes. I keep the posted runnable in a field so that `initWidget` can remove it first, and a second paste in the same window replaces the earlier one. Everything stays on the main thread, so no locking is needed.

A test should paste "1234" into an empty widget, let the main looper run, and check each box and exactly one `onComplete("1234")`. It should also overwrite a full widget with "5678" and expect one report, paste a short run into the middle, paste "12 34", and call `initWidget` before the looper runs to see the boxes stay empty. One thing to check on devices is a keyboard that sends several digits as one insertion, since that now spreads as well.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +46,17 @@
 	 * list's range, for example -1 from indexOf, which isIndexOutOfBounds guards against.
 	 */
 	private int								currentPosition		= 0;
+
+	/**
+	 * True while spreadDigits writes several boxes, so that the text callbacks neither move focus
+	 * nor report a half-replaced code.
+	 */
+	private boolean							mSpreading			= false;
+
+	/**
+	 * The posted but not yet executed spreading of a pasted code, or null.
+	 */
+	private Runnable						mPendingSpread;
 
 
 
@@ -79,9 +91,10 @@
 				EditText editText=(EditText)((LinearLayout)view).getChildAt(0);
 				editText.setOnKeyListener(this);
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// A one-character limit means each insertion fills exactly one box, which
-				// onTextChanged relies on to advance.
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+				// A one-character limit means each typed digit fills exactly one box, which
+				// onTextChanged relies on to advance. SpreadFilter has to come first, because the
+				// limit would cut a pasted code down to its first character.
+				editText.setFilters(new InputFilter[]{new SpreadFilter(mEditTextList.size()),new InputFilter.LengthFilter(1)});
 				editText.setId(i);
 				editText.setEms(1);
 				editText.addTextChangedListener(this);
@@ -100,6 +113,8 @@
 	 * is reset to 0.
 	 */
 	public void initWidget() {
+		// A paste still waiting in the queue must not refill the boxes after the reset.
+		cancelPendingSpread();
 		for(int i=0;i<mEditTextList.size();i++){
 			mEditTextList.get(i).setText("");
 			if(i==0){
@@ -170,7 +185,8 @@
 		// With a one-character box, start 0 and a count of at least 1 mean a digit went into an
 		// empty box; from position 3 of 4 the index becomes 4, which is out of range and is
 		// clamped back to 3.
-		if(start==0&&count>=1){
+		// While a pasted code is spread, spreadDigits moves the focus itself.
+		if(!mSpreading&&start==0&&count>=1){
 			currentPosition+=1;
 			LogUtil.error(TAG, "verifyCode  onTextChanged 2  currentPosition =" + currentPosition);
 			if(!isIndexOutOfBounds()){
@@ -192,8 +208,87 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only non-empty edits can complete the code, so clearing a box never reports.
-		if (s.length() != 0)
+		// A pasted code is reported once by spreadDigits, not after each box.
+		if (!mSpreading && s.length() != 0)
 			checkAndCommit();
+	}
+
+	/**
+	 * Posts the spreading, because the boxes cannot be rewritten safely while a filter is still
+	 * deciding about a change to one of them.
+	 */
+	private void spreadLater(final int boxIndex,final String digits) {
+		cancelPendingSpread();
+		mPendingSpread=new Runnable() {
+			@Override
+			public void run() {
+				mPendingSpread=null;
+				spreadDigits(boxIndex,digits);
+			}
+		};
+		post(mPendingSpread);
+	}
+
+	private void cancelPendingSpread() {
+		if(mPendingSpread!=null){
+			removeCallbacks(mPendingSpread);
+			mPendingSpread=null;
+		}
+	}
+
+	/**
+	 * Writes one digit per box. A full code starts at the first box, a shorter run at boxIndex;
+	 * digits beyond the last box are dropped.
+	 */
+	private void spreadDigits(int boxIndex,String digits) {
+		int first=digits.length()>=boxNumber?0:boxIndex;
+		int end=Math.min(first+digits.length(),boxNumber);
+		mSpreading=true;
+		for(int i=first;i<end;i++){
+			mEditTextList.get(i).setText(String.valueOf(digits.charAt(i-first)));
+		}
+		mSpreading=false;
+
+		int target=Math.min(end,boxNumber-1);
+		EditText	targetView=mEditTextList.get(target);
+		targetView.requestFocus();
+		// setText leaves the cursor before the digit, where delete would have no effect.
+		targetView.setSelection(targetView.getText().length());
+		// No focus callback fires if the target was focused already.
+		currentPosition=target;
+		for(int i=first;i<end;i++){
+			setLineColor(false,i);
+		}
+		setLineColor(true,target);
+		checkAndCommit();
+	}
+
+	/**
+	 * Catches insertions of several digits into one box and hands them to spreadLater; anything
+	 * else passes through to the next filter.
+	 */
+	private class SpreadFilter implements InputFilter {
+		private final int	boxIndex;
+
+		SpreadFilter(int boxIndex) {
+			this.boxIndex = boxIndex;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end - start <= 1)
+				return null;
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			if (digits.length() < 2)
+				return null;
+			spreadLater(boxIndex, digits.toString());
+			return "";
+		}
 	}
 
 	@Override
